A snackbar about a send can be lost to any unrelated one. If a toast, an undo offer or a second send appears while "Couldn't send." is up, the failed message stops being followed and its Retry is gone. The "Undo" on a sent or scheduled message goes the same way, although the hold has time left. Both should come back once the other snackbar has gone, until the user answers or the undo time runs out. Ordinary toasts and offers should still replace each other at once. Opening a queued message for editing should end its send notices.

Every message in MailNav goes through one SnackbarHostState. toast, offer and trackSend each call snackbar.currentSnackbarData?.dismiss() before they show their own text, so whoever comes last wins. For toasts that is the intended behaviour, and the comments say so. The trouble is on the other side, in the code that was waiting for an answer when its snackbar was dismissed.

showSnackbar returns SnackbarResult.Dismissed both when the user closes the snackbar and when other code dismisses it. In the Failed branch of trackSend, any result other than ActionPerformed leads to return@launch. A toast that lands while the failure notice is up is therefore read as the user giving up on the send. Tracking ends, and the Indefinite duration, which suggests the notice should wait for an answer, does not help.

sentSnackbar has the same problem. It waits for "Undo" inside withTimeoutOrNull(hold), and a Dismissed result goes down the same path as a timeout. That path also calls currentSnackbarData?.dismiss() once more. By then the current snackbar may be the toast that has just taken over, so the toast is probably at risk of being closed almost as soon as it appears.

Two traces show the difference. Take a release 45 s ahead, so hold is 30000 ms, and an offer with SnackbarDuration.Long arriving 5 s in. Today undone is Dismissed at 5 s and the Undo is gone with 25 s of the hold unused. In the new version the offer runs for about 10 s, then "Undo" returns and stays for the remaining 15 s or so. For the failure case, take message A with its Retry up while message B starts sending. Today A's tracker returns. In the new version A's notice steps aside and returns once B's notices have finished.

The missing piece is a way to tell "replaced" from "dismissed", and SnackbarResult alone cannot give it. I could set a flag before each dismiss, but the dismiss approach has a second weakness: it only reaches the snackbar that is on screen. One still queued inside showSnackbar would appear later, and an Indefinite one would then block whatever comes after it. Cancelling the job that shows the snackbar covers both cases, so I prefer ownership by Job.

So a private notice function becomes the one place that shows anything. It starts showSnackbar in an async child, cancels the job kept in showing, stores its own job there and joins it. If its job ends up cancelled, a newer notice took over and the result is null. Otherwise the real SnackbarResult comes back. join throws if the caller itself is cancelled, so a cancelled tracker does not mistake its own cancellation for a replacement. I keep the currentSnackbarData?.dismiss() call as well, because snackbar is public and other code could show something on it directly.

On top of that, heldNotice serves the two cases that need an answer. It shows an Indefinite notice, and on null it waits until showing is no longer active, then shows the notice again. The wait has to be a loop rather than a single join, because the replacing notice can itself be replaced. The loop also settles the case where two failed sends wait behind the same toast. The first to resume takes the slot, and the second finds an active job there and goes on waiting.

I don't want every notice to return. "Sending…" is only a progress hint, and a trash or snooze offer that came back after a later action would bring back the queueing that the comment on offer rules out. toast and offer therefore use plain notice and keep their texts, durations and dismiss button. Callers such as the list actions with their "Undo" offers need no change.

For the undo, the existing withTimeoutOrNull stays around the whole held call. Time spent behind another notice then counts against hold, which is right because the server's release time does not move. If the hold runs out while something else is showing, nothing returns and the message goes out as it does today. On timeout the cancellation takes down only this notice's own job, so the extra dismiss can go, and with it the risk of closing somebody else's toast.

trackSend gets simpler. The pending job exists only so that "Sending…" can be cancelled on the next outcome, but each outcome that has something to say now replaces it through notice. One ordering detail matters: a normally launched child runs only after the tracker next suspends. If Retrying were followed at once by Sent, the retry message could start late and cover the Sent one. I start these children with CoroutineStart.UNDISPATCHED, so each takes the slot before the loop moves on.

The re-arm block at the bottom of the loop only does something useful after a Failed outcome that the user retries, since Sent returns and Retrying sets the flag. Showing "Sending…" directly in the Failed branch, after MailOutbox.retry, says the same thing in one place. The retrying flag stays, because repeated Retrying outcomes should still be announced only once per attempt.

Bringing a notice back creates a new hazard. Suppose a message has failed, the user opens it through editQueued and sends it again. Today the new "Sending…" silently ends the old failure notice. With a held notice, that failure would return and offer Retry for an item that is no longer in the queue. So trackSend records its job per client id, and editQueued cancels that job once MailOutbox.remove has returned an item. If remove returns null, the message has already left the queue and its tracker must live on to show the Undo.

The map entry is removed in invokeOnCompletion, so finished sends do not pile up. Both showing and tracking are plain fields without locks. The coroutines here run on Dispatchers.Main, and trackSend and editQueued are called from the compose and list screens, so probably on the main thread too. It still has to be checked whether some screen removes or retries a queued item directly on MailOutbox, since such a path would leave a held failure notice standing, as it would today.

Tests should use a main test dispatcher with virtual time. One should show a failure, call toast, let the toast expire, and expect the failure notice back with a working Retry. Another should dismiss the failure notice by hand and expect it to stay away. A third should cover the Undo with an offer at 5 s and expect it back, then gone at 30 s. The last two should check that a toast replacing the Undo lives out its own duration, and that editQueued on a failed item leaves no notice that returns later.

@@ -19,9 +19,12 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,6 +38,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // The latest notice's job, and the running trackSend job per client id. Main thread only.
+    private var showing: Job? = null
+    private val tracking = HashMap<String, Job>()
+
     // Cached thread list per mailbox key, with its paging cursor.
     class ListCache(val threads: List<MailThread>, val cursor: String?)
     val cache = HashMap<String, ListCache>()
@@ -68,21 +75,44 @@
 
     fun background(block: suspend () -> Unit) { scope.launch { block() } }
 
+    /** Show [text] at once in place of the current notice and wait for it to
+     *  end. Returns null when a newer notice took its place. */
+    private suspend fun notice(
+        text: String,
+        action: String? = null,
+        withDismissAction: Boolean = false,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ): SnackbarResult? = coroutineScope {
+        val mine = async { snackbar.showSnackbar(text, action, withDismissAction, duration) }
+        // Unlike a dismiss, cancelling also drops a notice that is still waiting for its turn.
+        showing?.cancel()
+        snackbar.currentSnackbarData?.dismiss()   // in case one was shown directly on the host
+        showing = mine
+        mine.join()
+        if (mine.isCancelled) null else mine.await()
+    }
+
+    /** A notice that waits for the user's answer: when a newer one takes its
+     *  place, it comes back once that one is gone. */
+    private suspend fun heldNotice(
+        text: String, action: String, withDismissAction: Boolean = false,
+    ): SnackbarResult {
+        while (true) {
+            val r = notice(text, action, withDismissAction, SnackbarDuration.Indefinite)
+            if (r != null) return r
+            while (showing?.isActive == true) showing?.join()
+        }
+    }
+
     fun toast(text: String) {
-        scope.launch {
-            // Dismissing first lets the new text show at once. Otherwise showSnackbar would wait
-            // behind the current one.
-            snackbar.currentSnackbarData?.dismiss()
-            snackbar.showSnackbar(text, withDismissAction = true)
-        }
+        scope.launch { notice(text, withDismissAction = true) }
     }
 
     /** Undoable announcement. Replaces any snackbar already showing so rapid
      *  actions never queue up. */
     fun offer(text: String, action: String, onAction: suspend () -> Unit) {
         scope.launch {
-            snackbar.currentSnackbarData?.dismiss()
-            val r = snackbar.showSnackbar(text, action, duration = SnackbarDuration.Long)
+            val r = notice(text, action, duration = SnackbarDuration.Long)
             if (r == SnackbarResult.ActionPerformed) onAction()
         }
     }
@@ -112,76 +142,67 @@
     fun editQueued(clientId: String) {
         // If the item has already left the queue, nothing opens.
         val item = MailOutbox.remove(clientId) ?: return
+        // Its notices are about a send that no longer exists, so they must not come back.
+        tracking.remove(clientId)?.cancel()
         push(MailRoute.Compose(seedOf(item)))
     }
 
+    /** "Sending…" until the next outcome's notice takes its place. Runs as a
+     *  child, started at once, so the outcome loop neither blocks nor overtakes it. */
+    private fun CoroutineScope.announceSending(scheduledAt: Long?) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            notice(if (scheduledAt != null) "Scheduling…" else "Sending…",
+                duration = SnackbarDuration.Indefinite)
+        }
+    }
+
     fun trackSend(clientId: String, scheduledAt: Long?) {
-        scope.launch {
+        val job = scope.launch {
             // The item was just queued under a fresh client id, so every outcome it has is this
             // send's own, even one reported before this coroutine started.
             var seenSeq = 0L
             var retrying = false
-            var pending: Job? = null             // "Sending…" notice while waiting for an outcome
-            if (!retrying) {
-                snackbar.currentSnackbarData?.dismiss()
-                // This runs as a child coroutine because showSnackbar suspends until the notice is
-                // gone. Running it inline would block the outcome loop.
-                pending = launch {
-                    snackbar.showSnackbar(
-                        if (scheduledAt != null) "Scheduling…" else "Sending…",
-                        duration = SnackbarDuration.Indefinite)
-                }
-            }
-            // The loop only ends on Sent, or on a Failed outcome that is not retried.
+            announceSending(scheduledAt)
+            // The loop only ends on Sent, on a Failed outcome that is not retried, or when
+            // editQueued cancels it.
             while (true) {
                 // Passing the last seq already handled keeps the same outcome from being reported
                 // twice.
                 when (val out = MailOutbox.nextOutcome(clientId, seenSeq)) {
                     is MailOutbox.Outcome.Sent -> {
-                        pending?.cancel(); snackbar.currentSnackbarData?.dismiss()
                         sentSnackbar(out, scheduledAt); return@launch
                     }
                     is MailOutbox.Outcome.Failed -> {
-                        pending?.cancel(); snackbar.currentSnackbarData?.dismiss()
-                        val r = snackbar.showSnackbar("Couldn't send. ${out.message}".trim(),
-                            actionLabel = "Retry", withDismissAction = true, duration = SnackbarDuration.Indefinite)
+                        val r = heldNotice("Couldn't send. ${out.message}".trim(), "Retry",
+                            withDismissAction = true)
                         // Any result other than the Retry action, including a dismiss, stops
                         // tracking this send.
                         if (r != SnackbarResult.ActionPerformed) return@launch
                         MailOutbox.retry(clientId)
-                        // Clearing retrying lets the "Sending…" notice come back for the new
-                        // attempt.
+                        // Clearing retrying lets the new attempt announce its own retries.
                         seenSeq = out.seq; retrying = false
+                        announceSending(scheduledAt)
                     }
                     is MailOutbox.Outcome.Retrying -> {
                         // notify once and keep waiting for the next outcome
                         if (!retrying) {
                             retrying = true
-                            pending?.cancel()
-                            snackbar.currentSnackbarData?.dismiss()
                             // This also runs as a child so the loop keeps waiting for Sent or
                             // Failed while the notice shows. A tap on Retry here does not end
                             // tracking.
-                            launch {
-                                val r = snackbar.showSnackbar("Couldn't send yet. Will keep trying.",
-                                    actionLabel = "Retry", duration = SnackbarDuration.Long)
+                            launch(start = CoroutineStart.UNDISPATCHED) {
+                                val r = notice("Couldn't send yet. Will keep trying.", "Retry",
+                                    duration = SnackbarDuration.Long)
                                 if (r == SnackbarResult.ActionPerformed) MailOutbox.retry(clientId)
                             }
                         }
                         seenSeq = out.seq
                     }
                 }
-                // the seq moved on; re-arm the pending notice unless already retrying
-                if (retrying) pending = null else {
-                    snackbar.currentSnackbarData?.dismiss()
-                    pending = launch {
-                        snackbar.showSnackbar(
-                            if (scheduledAt != null) "Scheduling…" else "Sending…",
-                            duration = SnackbarDuration.Indefinite)
-                    }
-                }
             }
         }
+        tracking[clientId] = job
+        job.invokeOnCompletion { tracking.remove(clientId) }
     }
 
     private suspend fun sentSnackbar(out: MailOutbox.Outcome.Sent, scheduledAt: Long?) {
@@ -191,8 +212,7 @@
         val msUntil = if (scheduledAt != null) 8000L else res.releaseMs - System.currentTimeMillis()
         // Cancellable window gone (won it, or near zero): no Undo to offer
         if (res.outboxId.isEmpty() || res.status == "sent" || msUntil < 1500) {
-            snackbar.showSnackbar(
-                if (scheduledAt != null) "Send scheduled for ${fullTime(scheduledAt)}" else "Sent")
+            notice(if (scheduledAt != null) "Send scheduled for ${fullTime(scheduledAt)}" else "Sent")
             return
         }
         val msg = when {
@@ -202,15 +222,10 @@
         // Example: a release 45 s ahead gives a hold of 30000 ms. If the hold ends without a tap,
         // the message is left to go out.
         val hold = msUntil.coerceAtMost(30_000L)    // cap: dismiss-on-timeout == send
-        // On timeout this returns null and cancels the snackbar wait, so the check below treats it
-        // the same as a dismiss.
-        val undone = withTimeoutOrNull(hold) {
-            snackbar.showSnackbar(msg, "Undo",
-                duration = SnackbarDuration.Indefinite)
-        }
-        if (undone != SnackbarResult.ActionPerformed) {
-            snackbar.currentSnackbarData?.dismiss(); return
-        }
+        // On timeout this returns null and takes the notice down, so the check below treats it
+        // the same as a dismiss. Time spent behind another notice counts against the hold.
+        val undone = withTimeoutOrNull(hold) { heldNotice(msg, "Undo") }
+        if (undone != SnackbarResult.ActionPerformed) return
         try {
             val canceled = MailApi.cancelSend(res.outboxId)
             val item = out.item
@@ -220,11 +235,10 @@
             val bcc = canceled.bcc.ifEmpty { out.item.draft.bcc }
             push(MailRoute.Compose(seedOf(item, draftId, bcc)))
             MailRepo.bumpLocal()      // refresh the local list
-            snackbar.showSnackbar(
-                if (scheduledAt != null) "Scheduled send cancelled" else "Sending undone")
+            notice(if (scheduledAt != null) "Scheduled send cancelled" else "Sending undone")
         } catch (e: Throwable) {
             // undo failed: show the reason
-            snackbar.showSnackbar(e.message ?: "Couldn't undo.")
+            notice(e.message ?: "Couldn't undo.")
         }
     }
 }
